The payment-cycle dialog closes and reports the moment any row is tapped. As a result its select button never has anything to confirm, its title view is bound but never changes, and a mistaken tap cannot be undone. The dialog also has no way to open with the cycle the user already has, so editing an existing payment starts from a blank list.

Tapping a row should highlight that cycle and show it in the dialog title. Tapping the highlighted row again, or pressing select, should report it and close. Callers should be able to pass the current cycle id so the dialog opens with that row highlighted. Cancelling, or dismissing without confirming, should discard the tentative choice the next time the dialog opens.

Today `onItemClick` stores the tapped position in `selection`, calls `onCycleSelected` with that cycle's id and title, and dismisses at once. The select branch of `onClick` reports `selection` if it is not -1 and dismisses. Because a row tap already closes the dialog, the select button can never report a choice made during the same showing, so it is effectively another cancel button. `textTitle` is looked up in `init` and then never touched. The header comment even says "A row tap reports and closes at once", so this is the intended behaviour, but it makes half of the layout dead weight.

The second gap is that nothing can tell the dialog which cycle is currently in use. It always opens with no row highlighted, so a user editing a weekly payment sees the same neutral list as someone creating a new one. The ids are fixed strings ("dynamic", "daily", "weekly", "monthly"), so an incoming id maps cleanly to a row position.

I want a two-step selection. A first tap on a row only highlights it and puts its title into `textTitle`. A tap on the row that is already highlighted confirms it, and so does the select button. Cancel stays a plain close. I considered keeping the one-tap close and only adding preselection, but then the select button and the title view would stay useless, and a preselected row would be closed by the very tap meant to change it. Requiring a second tap on the same row keeps a quick path for users who are sure, because two taps on one row confirm it without reaching for the button.

For preselection I add a public method that takes a cycle id, finds its position with a small loop over `cycles` comparing `id`, and highlights that row. I compare with `this.cycles.get(i).id.equals(id)`, since the list's ids are non-null literals. That lets a null or unknown id fall through to -1, meaning no highlight, without a separate null check. The method has to work both before and after `init`, because callers already call `init` themselves and may set the current cycle on either side of it. So the method only records positions, and the view work goes through one helper that returns early while `listCycles` is still null. `init` calls that helper at its end, which applies any position recorded earlier.

The helper is the single place that turns `selection` into visible state. When `selection` is -1 it clears the list's choices and puts the layout's original title back. Otherwise it checks the row with `setItemChecked`, scrolls to it with `setSelection`, and shows that cycle's title. To restore the original title I keep the text `textTitle` has right after `findViewById` in a `CharSequence` field, and reuse the layout's wording instead of inventing a new one. `clearChoices` does not refresh rows already on screen, so I follow it with `requestLayout` so the checked state is redrawn. For checking to mean anything, `init` switches `listCycles` to `ListView.CHOICE_MODE_SINGLE` right after setting the adapter. Whether the row layout `listview_dialogs` actually draws a checked or activated state still has to be checked. If it does not, the title text still shows the highlighted cycle, so the feature does not depend on the row styling.

There is a subtlety with reuse. If a user highlights a row and then cancels, or backs out, `selection` still holds that position. If the same instance is shown again it would reopen with an unconfirmed choice, and the select button would report something the user never confirmed the first time. So I keep a second position, `confirmed`, set by the preselection method and whenever a cycle is actually reported. I override `Dialog.onStart` to reset `selection` to `confirmed` and refresh the views each time the dialog becomes visible. Putting this in `onStart` rather than in the cancel branch of `onClick` also covers the back button and outside touches, which never reach `onClick`. `onStart` runs on `show`, after callers have called `init`, so the views exist by then. If someone shows the dialog without `init`, the helper's null check keeps it harmless.

Reporting now happens in two places, the select button and the second tap on a highlighted row. I pull it into one private method that, when `selection` is not -1, records `confirmed`, calls `onCycleSelected` with the cycle's id and title, and then dismisses either way. The existing comment about sending both the key and the label moves with that call. The select branch of `onClick` becomes a call to this method followed by `break`, and cancel keeps its plain `dismiss`. I leave the listener call unguarded, as it is today, since guarding it is unrelated to this feature.

`onItemClick` becomes: if `position` equals `selection`, report and return; otherwise store `position` in `selection` and refresh the views. `position` from the adapter is always between 0 and 3 here, so it can never equal -1. A first tap with nothing highlighted therefore always highlights rather than reports.

Take a dialog opened fresh, with the user tapping "Günlük Düzenli Ödeme" at position 1. Under the present lines this immediately calls `onCycleSelected("daily", "Günlük Düzenli Ödeme")` and closes. Under the new lines the first tap sets `selection` to 1, checks that row and sets the title to "Günlük Düzenli Ödeme", and nothing is reported. A second tap on the same row, or the select button, then reports ("daily", "Günlük Düzenli Ödeme"), sets `confirmed` to 1 and closes.

A second example: the caller passes "weekly" before showing. `indexOf` returns 2, so `confirmed` and `selection` become 2. On show, the title reads "Haftalık Düzenli Ödeme" and row 2 is checked. Pressing select right away reports ("weekly", "Haftalık Düzenli Ödeme"). If the user instead taps position 3, then cancels and the same instance is shown again, `onStart` brings `selection` back to 2 and the highlight returns to weekly. With an id like "yearly", `indexOf` returns -1, nothing is highlighted, the title stays at the layout text, and select closes without calling the listener, as it does today.

The public surface stays compatible. `Listener`, `setListener`, `prepare` and `init` keep their signatures, and `selection` keeps its name and its meaning of -1 for "no row". The one change a caller will notice is that a single tap no longer closes the dialog, which is exactly what the task asks for. The header comment and the Javadoc on `selection` both describe the old flow, so I rewrite them to match. Everything used is already in the file or in the Android `ListView`, `TextView` and `Dialog` classes it already imports, so no new import is needed.

A test should pin down several things. A single tap reports nothing and updates the title. A second tap on the same row reports exactly once with the right id and title. Select with a highlight reports, and without one it does not. Preselecting each of the four ids highlights the matching position, and an unknown or null id highlights none. Calling the preselection method before `init` still shows the highlight once `init` runs. After an unconfirmed tap and a cancel, showing again restores the previously confirmed row rather than the abandoned one.

@@ -2,8 +2,10 @@
  * Bottom-aligned dialog offering four fixed payment cycles and reporting the chosen cycle's id key
  * together with its display title. The cycles list is built in the constructor, and row positions
  * index into it. Callers set a listener, call prepare to size the window and call init to bind the
- * views before the dialog handles input. A row tap reports and closes at once. The select button
- * reports the last tapped row if any, and cancel only closes.
+ * views before the dialog handles input, and may name the cycle currently in use so it opens
+ * highlighted. A row tap highlights that cycle and shows it in the title; tapping the highlighted
+ * row again, or the select button, reports it and closes. Cancel only closes, and a choice that was
+ * not reported is dropped the next time the dialog is shown.
  */
 package com.renvovia.giderimvar.dialog;
 
@@ -40,9 +42,21 @@
     TextView textTitle;
 
     /**
-     * -1 means no row tapped yet, so the select button closes without calling the listener.
+     * Position of the highlighted row, or -1 while no row is highlighted, in which case the select
+     * button closes without calling the listener.
      */
     int selection = -1;
+
+    /**
+     * Position of the cycle last named by the caller or last reported, or -1 if none. The
+     * highlight returns to it whenever the dialog is shown.
+     */
+    int confirmed = -1;
+
+    /**
+     * Title text from the layout, shown again while no row is highlighted.
+     */
+    CharSequence defaultTitle;
 
     public interface Listener {
         void onCycleSelected(String id, String title);
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Names the cycle the caller currently uses, so the dialog opens with that row highlighted. An
+     * id that matches no cycle, or null, leaves no row highlighted. May be called before or after
+     * init.
+     */
+    public void setSelectedCycle(String id) {
+        this.confirmed = this.indexOf(id);
+        this.selection = this.confirmed;
+        this.showSelection();
+    }
+
+    private int indexOf(String id) {
+        for(int i = 0; i < this.cycles.size(); i++) {
+            if(this.cycles.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Window gets full display width and half its height at the bottom, with dimming cleared; for
      * example, 720x1280 gives 720x640.
      */
@@ -95,6 +129,7 @@
         this.imgbtnClose = (ImageButton) this.findViewById(R.id.imgbtnCancel);
 
         this.textTitle = (TextView) this.findViewById(R.id.title);
+        this.defaultTitle = this.textTitle.getText();
 
         // Titles are copied in list order, so a tapped position maps straight back to
         // cycles.get(position).
@@ -107,22 +142,59 @@
                 new ArrayAdapter<String>(this.mContext, R.layout.listview_dialogs, items);
 
         this.listCycles.setAdapter(itemsAdapter);
+        this.listCycles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.listCycles.setOnItemClickListener(this);
 
         this.imgbtnSelect.setOnClickListener(this);
         this.imgbtnClose.setOnClickListener(this);
+
+        // A cycle named before init is applied now that the views exist.
+        this.showSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A highlight that was never reported is dropped, so each showing starts from the cycle
+        // last named by the caller or last reported.
+        this.selection = this.confirmed;
+        this.showSelection();
+    }
+
+    /**
+     * Mirrors selection in the list and the title. Does nothing until init has bound the views.
+     */
+    private void showSelection() {
+        if(this.listCycles == null) {
+            return;
+        }
+        if(this.selection == -1) {
+            this.listCycles.clearChoices();
+            // clearChoices does not redraw rows already on screen.
+            this.listCycles.requestLayout();
+            this.textTitle.setText(this.defaultTitle);
+        } else {
+            this.listCycles.setItemChecked(this.selection, true);
+            this.listCycles.setSelection(this.selection);
+            this.textTitle.setText(this.cycles.get(this.selection).title);
+        }
+    }
+
+    private void reportSelection() {
+        if(this.selection != -1) {
+            this.confirmed = this.selection;
+            // Both the key and the label are sent, so the caller can store the id and show
+            // the title without looking it up again.
+            this.listener.onCycleSelected(this.cycles.get(this.selection).id, this.cycles.get(this.selection).title);
+        }
+        this.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.imgbtnSelect: {
-                if(this.selection != -1) {
-                    // Both the key and the label are sent, so the caller can store the id and show
-                    // the title without looking it up again.
-                    this.listener.onCycleSelected(this.cycles.get(this.selection).id, this.cycles.get(this.selection).title);
-                }
-                this.dismiss();
+                this.reportSelection();
                 break;
             }
             case R.id.imgbtnCancel: {
@@ -134,11 +206,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A row tap records the position, reports the cycle right away and dismisses.
+        // The first tap on a row only highlights it; a tap on the row already highlighted
+        // confirms it.
+        if(position == this.selection) {
+            this.reportSelection();
+            return;
+        }
         this.selection = position;
-        if(this.selection != -1) {
-            this.listener.onCycleSelected(this.cycles.get(this.selection).id, this.cycles.get(this.selection).title);
-        }
-        this.dismiss();
+        this.showSelection();
     }
 }
